Entry properties whose raw value is a date or time come out badly in folder listings. A java.util.Date, a Calendar or a java.time value is not looked up in the message properties at all. It is written with its plain toString(), so users see things like "Tue Mar 05 14:30:00 CET 2024" or a full Calendar dump. Producers should be able to control how such a property is shown, the same way they can already attach a unit to numbers, through an optional pattern in the message properties. Without a pattern, the output must stay exactly as it is today.

Property.setLocalizedValue turns the ignored raw value into the serialized "value" text. It has two real branches. A String is looked up as component.entry.property.<key>.<value>, falling back to itself. A Number gets a unit from component.entry.property.<key>.unit when one is configured, and otherwise goes through the same value lookup. Everything else ends in the last branch, which writes value.toString(), and that branch is where temporal values land. Date.toString uses the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape. Calendar.toString prints every internal field. LocalDateTime and Instant print ISO text with a 'T' and maybe fractional seconds. None of these is text a listing should show, and a producer has no way to change it other than converting the value to a String itself before building the Property.

The numbers branch already has a per-key side setting, the ".unit" suffix under the key prefix. The natural counterpart for dates is a ".format" suffix under the same prefix, for example component.entry.property.modified.format=yyyy-MM-dd HH:mm. It lives in the same message properties that are already passed in, so it can differ per locale bundle just as labels and units do. I considered a fixed default format for all dates, but that would change what every existing listing prints. An opt-in pattern keeps the no-pattern path identical.

The new branch sits before the final catch-all and matches Date, Calendar and any TemporalAccessor. It reads the pattern only when properties is non-null. If the pattern is empty or missing, it writes value.toString(), which is exactly what the catch-all does for these types today. A null properties object therefore behaves as now. A null value never reaches the branch, because instanceof is false for null, so the documented rule that a null value leaves localizedValue unchanged still holds.

The actual formatting lives in a small private static helper, because the three families need different APIs. A Date goes through a fresh SimpleDateFormat. I create it per call rather than share it, since SimpleDateFormat is not thread-safe and listings are probably built concurrently. A Calendar carries its own time zone, so the helper sets that zone on the SimpleDateFormat before formatting getTime(). Otherwise a Calendar in UTC would be shown in the server zone. For java.time values the helper builds a DateTimeFormatter from the pattern.

Instant needs one extra step. It has no zone, so any pattern with date or hour fields throws. For an Instant only, the helper applies the system default zone, which matches what SimpleDateFormat does for a Date. I deliberately do not apply a zone override to every TemporalAccessor. With ZonedDateTime or OffsetDateTime, an override would convert the value into the server zone and change the wall time the producer chose.

Bad configuration must not break a listing. SimpleDateFormat and DateTimeFormatter.ofPattern both throw IllegalArgumentException for an invalid pattern. DateTimeFormatter.format throws DateTimeException, and its UnsupportedTemporalTypeException subclass, when the pattern asks for a field the value lacks, such as HH on a LocalDate. The helper catches both and falls back to value.toString(), so the worst case is today's output. java.time.DateTimeException needs its own import alongside the formatter, Instant, ZoneId, TemporalAccessor, Calendar and Date imports.

Two examples. Take key "modified" with a java.util.Date for 14:30 on 5 March 2024 in the server zone. Today localizedValue becomes something like "Tue Mar 05 14:30:00 CET 2024". With component.entry.property.modified.format set to yyyy-MM-dd HH:mm, it becomes "2024-03-05 14:30". Without that property it stays the toString form. Now take key "due" with LocalDate 2024-03-05. With pattern dd.MM.yyyy it becomes "05.03.2024". With pattern HH:mm the formatter throws, and the result is "2024-03-05", the same text as today.

TemporalAccessor also covers a few enums such as DayOfWeek and Month. With a pattern like EEEE, DayOfWeek.MONDAY formats as "Monday". Without a pattern it stays "MONDAY", as before. There is a possible key collision, but it is not new: a String value literally equal to "format" would look up the pattern text as its label. This is the same situation numbers already have with the ".unit" key, and it only affects String values, so I leave it alone.

Both the class header comment and the javadoc on setLocalizedValue describe which lookups happen. I extend both to mention the ".format" pattern and the toString fallback so they stay accurate. Nothing visible to callers changes. The JSON still has "key" and "value", Property's fields and accessors are the same, and producers that build EntryResource objects with String or Number values, or with no properties at all, get the same output.

A test should pin down several things. First, a Date, a Calendar in a non-default zone, a LocalDateTime and an Instant each format with a configured pattern. The Calendar case should show its own zone's wall time. Second, with no format property and with properties null, each of those values yields exactly its toString(). Third, an invalid pattern such as "yyyy-qq" on a Date and a mismatched one (HH on a LocalDate) fall back to toString() instead of throwing. Fourth, String and Number values keep their current lookups, including the unit suffix.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped entry of a folder listing, optionally carrying rows of key/value properties. Each
  * Property holds a raw value that is not serialized. setLocalizedValue turns that value into the
- * text written as "value", looking up message properties keyed by the property key.
+ * text written as "value", looking up message properties keyed by the property key. Date and time
+ * values can be rendered with an optional pattern taken from the same message properties.
  */
 package com.velralio.nsp.io.component.framework.resource;
 
@@ -10,6 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,6 +87,10 @@
          * Lookups use "component.entry.property.<key>.<value>". For example, key "status" with
          * value "open" reads component.entry.property.status.open and falls back to "open". A null
          * value leaves localizedValue unchanged.
+         * <p>
+         * A java.util.Date, Calendar or java.time value is formatted with the pattern read from
+         * component.entry.property.<key>.format. Without such a pattern, or when the pattern is
+         * invalid or does not fit the value, the value's toString() is used.
          */
         public void setLocalizedValue(Properties properties) {
 			String prefix = COMPONENT_ENTRY_PROPERTY_PREFIX + key + ".";
@@ -99,10 +112,44 @@
 				} else {
 					localizedValue = String.valueOf(this.value);
 				}
+			} else if (this.value instanceof Date || this.value instanceof Calendar
+					|| this.value instanceof TemporalAccessor) {
+				String pattern = properties != null ? properties.getProperty(prefix + "format") : null;
+				if (StringUtils.isNotEmpty(pattern)) {
+					localizedValue = formatDate(this.value, pattern);
+				} else {
+					localizedValue = this.value.toString();
+				}
 			} else if (this.value != null) {
 				localizedValue = this.value.toString();
 			}
 		}
 
+        /**
+         * Formats a Date, Calendar or TemporalAccessor with the given pattern. A Calendar keeps its
+         * own time zone and an Instant is shown in the system default zone. Falls back to
+         * toString() when the pattern is invalid or asks for fields the value does not have.
+         */
+        private static String formatDate(Object value, String pattern) {
+			try {
+				if (value instanceof Date) {
+					return new SimpleDateFormat(pattern).format((Date) value);
+				}
+				if (value instanceof Calendar) {
+					Calendar calendar = (Calendar) value;
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setTimeZone(calendar.getTimeZone());
+					return format.format(calendar.getTime());
+				}
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+				if (value instanceof Instant) {
+					formatter = formatter.withZone(ZoneId.systemDefault());
+				}
+				return formatter.format((TemporalAccessor) value);
+			} catch (IllegalArgumentException | DateTimeException e) {
+				return value.toString();
+			}
+		}
+
     }
 }
